The shifts page does not hold up through its own lifecycle. When the system recreates it, it notices that its solutions are gone and closes the sheet. But it then goes on to build the list adapter from a missing list and attaches it to the recycler, which is likely to crash before the sheet has closed. When a page's view is destroyed while the page itself stays alive, as in a pager, the old view hierarchy is kept reachable. The page should stay empty and quiet while it closes, and should let go of destroyed views.

The fragment gets its solution list and selection listener through newInstance, which writes them straight into fields. The comment there already admits the consequence. A copy the system recreates has both fields null. onCreate reacts to that by casting requireParentFragment() to PossibleSolutionsBottomSheet and calling dismiss(). That part is right, but the method does not stop there. It falls through to "Apply to adapter" and builds a SolutionAdapter from requireContext(), the null solutionList, and a lambda that forwards to the null solutionSelectedListener.

Dismissing a dialog fragment probably commits a fragment transaction rather than tearing the sheet down on the spot. So the child page very likely still reaches onCreateView. There it sets that adapter on possibleSolutionRecycler. The first layout pass asks the adapter for its item count, and an adapter wrapping a null list will most likely fail there. The page meant to close gracefully ends up taking the app down.

Take a recreated page as the first example. Today solutionList is null, dismiss() is requested, and a SolutionAdapter is still built around null and attached in onCreateView. After the change, onCreate returns right after asking for the dismissal, so solutionAdapter stays null. onCreateView then calls setAdapter(null), which RecyclerView accepts as "no adapter". The recycler draws nothing until the sheet is gone. No click can reach the missing listener either, because there are no rows to click.

I considered storing the solutions in an arguments Bundle so a recreated page could rebuild itself. I don't know whether Solution can be put in a Bundle, though, and the listener certainly cannot. The page would come back with data but nobody to tell about a selection. Closing the sheet is already the decision this code made; it just needs to be carried through. I also keep the cast and the plain dismiss() call exactly as they are, so a page hosted anywhere else fails the same way it does today.

The second weakness lies in the view lifecycle. The comment in onCreateView says the adapter is made once in onCreate and reused whenever the view is recreated. That is a good choice, but it means the adapter outlives every recycler it is attached to. RecyclerView.setAdapter registers an observer on the adapter that points back at the recycler. Since the fragment keeps the adapter, it keeps each old recycler, and through it the whole old view tree and its context.

On top of that, ButterKnife.bind returns an Unbinder that is thrown away today. So possibleSolutionRecycler keeps pointing at a destroyed view until the next bind. Inside a pager whose pages are probably kept alive while their views are dropped, that is a steady leak of views nobody sees.

The fix for this half is an onDestroyView that first detaches the adapter with setAdapter(null). That unregisters the recycler's observer. It then calls unbind on a kept Unbinder, which, through the generated binding, sets possibleSolutionRecycler back to null. I clear the unbinder field afterwards, since an unbinder must not be used twice. Both steps run before super.onDestroyView(), while the view still exists.

That order matters. The adapter has to be detached through the recycler field before unbind clears it. onCreateView always returns an inflated view, so the unbinder is set whenever onDestroyView runs. On a recreated page the adapter is null, and setting null again is harmless.

For the second example, take a page swiped out of range and back. Today the first recycler stays registered with the adapter. The second onCreateView binds a new recycler and attaches the same adapter, so the adapter now holds observers for both. After the change, the first recycler is detached and released when its view is destroyed. When the page comes back, ButterKnife binds a fresh recycler, a new layout manager and divider are set, and the same adapter is attached again. Scroll position handling is left to the recycler's own saved view state, as before.

Besides the new onDestroyView, a few other things must follow. The import for butterknife.Unbinder is needed, and the bind result has to go into a field. The comments must also stay true. The javadoc on solutionAdapter should say it can be null. The newInstance comment should say what onCreate now does with a recreated copy. The onCreateView comment about binding should mention the field going back to null, and the one about reusing the adapter should cover the null case. Nothing a caller sees changes: newInstance keeps its signature and the listener still receives the selected Solution.

A test should recreate the hosting sheet with the page shown and check that no exception occurs and that the sheet is dismissed. It should also check that the recycler of the recreated page has no adapter. A second test should destroy and recreate the page's view. It should check that possibleSolutionRecycler is null in between and that the adapter reports no observers after the first view is destroyed. It should also confirm that the same adapter is attached to the new recycler and still forwards a click to the listener.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telteria.caesardecryptor.R;
 import com.telteria.caesardecryptor.Solution;
@@ -48,9 +49,14 @@
     private PossibleSolutionsBottomSheet.SolutionSelectedListener solutionSelectedListener;
 
     /**
-     * Solution adapter for recycler
+     * Solution adapter for recycler, null when the page was recreated without its solutions
      */
     private SolutionAdapter solutionAdapter;
+
+    /**
+     * Releases the views bound by ButterKnife, set while the page has a view
+     */
+    private Unbinder unbinder;
 
     /**
      * Returns new ShiftsFragment instance
@@ -58,7 +64,7 @@
      */
     public static ShiftsFragment newInstance(List<Solution> solutionList, PossibleSolutionsBottomSheet.SolutionSelectedListener solutionSelectedListener){
         // The list and listener are set on fields, not in an arguments Bundle, so a copy that the
-        // system recreates has both null.
+        // system recreates has both null; onCreate then closes the sheet and builds no adapter.
         ShiftsFragment shiftsFragment = new ShiftsFragment();
         shiftsFragment.solutionSelectedListener = solutionSelectedListener;
         shiftsFragment.solutionList = solutionList;
@@ -69,9 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreated by the system, the page has lost the solutions of its try: close the sheet that holds it
+        // Recreated by the system, the page has lost the solutions of its try: close the sheet that holds it.
+        // The removal may not happen at once, so the page can still get a view; without an adapter it stays
+        // empty instead of handing the adapter a list that does not exist.
         if (solutionList == null) {
             ((PossibleSolutionsBottomSheet) requireParentFragment()).dismiss();
+            return;
         }
 
         // Apply to adapter
@@ -82,8 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // False because the fragment manager attaches the view to the container itself.
         View view = inflater.inflate(R.layout.fragment_shifts, container, false);
-        // Must run before the recycler is used; possibleSolutionRecycler stays null until bound.
-        ButterKnife.bind(this, view);
+        // Must run before the recycler is used; possibleSolutionRecycler stays null until bound
+        // and is set back to null when onDestroyView unbinds it.
+        unbinder = ButterKnife.bind(this, view);
 
         // Create layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -92,9 +102,22 @@
         possibleSolutionRecycler.setLayoutManager(layoutManager);
         // The recycler is freshly inflated each time, so dividers do not pile up.
         possibleSolutionRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        // The adapter is made once in onCreate and reused whenever the view is recreated.
+        // The adapter is made once in onCreate and reused whenever the view is recreated; on a recreated
+        // page it is null and the list stays empty while the sheet closes.
         possibleSolutionRecycler.setAdapter(solutionAdapter);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer holds on to the old recycler
+        possibleSolutionRecycler.setAdapter(null);
+
+        // Release the bound views so the destroyed layout can be collected
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
+    }
 }
